The projection service builds its concrete mirror and TV views, view models and view holders directly, and calls the mirror dialog helpers directly. None of that can be swapped, so the service's own work, meaning which object each method picks, which arguments it forwards and how it narrows the activity reference, cannot be checked without real projection classes. Make it possible, inside the module only, to run the service with substitutes for the objects it creates and for the two dialog calls. Router lookup by path, existing signatures and what callers get today must stay exactly as they are.

The service exists to stand between callers and concrete projection classes. Its header says as much: each create method builds one concrete object and returns it typed as the abstraction. Callers therefore get decoupling, but the service itself has none. Every create method calls a constructor by name, and the two mirror dialog methods call MirrorProjectionChooseDialogUtils by name.

That matters because the little logic the class has is hard to observe. In initEpisodeCoverMirrorProjectionEntry the incoming WeakReference is unwrapped, its activity is narrowed with as? YtkActivity, and a new WeakReference is made when the narrowing succeeds. The result goes straight into MirrorProjectionChooseDialogUtils. A test that wants to know whether handler is null or wraps the right activity has nowhere to look, short of letting the real helper run and guessing from its effects on an ImageView.

The two view model methods have a quieter version of the same weakness. Both declare AbsTVProjectionViewModel as their return type, so if the timeout method built the plain TVProjectionViewModel by mistake, it would still compile and failTimeoutMilli would simply vanish. To notice that today, a test has to build a real view model and check its concrete class, and even then the timeout value is out of reach unless the class happens to expose it.

I want one seam that covers all of this. The concrete constructors and the two dialog calls move behind an internal interface, ProjectionObjectFactory, and the service holds one instance of it in a private property. Each create method and each dialog method keeps its signature and its own reasoning, and asks the factory for the last step. The narrowing stays in the service, because it is the service's decision and exactly the part a substitute should be able to watch.

The interface methods carry the real bodies, and a nested object named Default implements the interface without overriding anything. I prefer that to an abstract interface plus a separate production class. Nine signatures would otherwise be written twice for no gain, and each test double would have to implement all nine even when it cares about one. With bodies in place, a double that checks the timeout path overrides createTVTimeoutViewModel and leaves the rest alone.

There are other ways. I could open the service class and give it protected hooks, but then a test exercises a subclass instead of the class that is routed, and the class would be open for extension across the whole program just for that. I could pass a lambda per object into the constructor, but nine function parameters, two with five arguments of their own, lose their parameter names and read badly. Splitting mirror and TV into two factories is tidy on paper, yet it gives two things to pass around where one short interface does the job.

The constructor needs care. The class carries @Route with the path /ProjectionService/ProjectionService, and ARouter creates such providers reflectively through a public constructor without arguments. If I only put a factory parameter on the primary constructor, lookup by path would fail at run time while everything still compiled. So the primary constructor that takes the factory is internal, and an explicit public constructor without arguments delegates to it with ProjectionObjectFactory.Default. A default argument on the primary constructor would also make Kotlin generate a parameterless one, but that is too easy to lose in a later cleanup. An explicit constructor with a comment saying why it exists is safer, and any code that writes ProjectionServiceImpl() keeps compiling.

Visibility follows from the same thought. The factory is not something the rest of the program should start using to get around the service, so the interface is internal and the constructor that exposes it has to be internal too. Unit tests in the same module can still reach both, and the public face of the class remains the ProjectionService methods and the parameterless constructor.

Take a concrete call: createTVProjectionWithTimeoutViewModel(delegate, true, 5000L). Under the present lines it returns TVProjectionWithTimeoutViewModel(delegate, true, 5000L). Under the new ones, with the default factory, the service calls createTVTimeoutViewModel with the same three values and that body constructs the same class with the same arguments. With a substitute, the test receives delegate, true and 5000L directly and can return any AbsTVProjectionViewModel it likes.

The second example is the activity reference. Suppose activityHandler wraps an activity that is a YtkActivity. Today the dialog helper receives a fresh WeakReference to that same activity, and with the default factory it still does, after one extra hop. If the reference is null, has been cleared, or holds some other kind of activity, handler is null and the helper gets null, as before. What differs is that a substitute can now record the value and tell these cases apart.

Types deserve a look because the extra hop introduces a declared parameter where there was only an inferred one. The expression for handler yields a nullable WeakReference of YtkActivity, so that is what initEpisodeCoverEntry declares, and the helper gets a value of the same type it already accepts. The entry view holder method keeps returning MirrorProjectionEntryViewHolder, since the service signature promises that concrete type, and the factory method has to match it. A substitute for that one method therefore still needs a real or mocked holder, a limit set by the service's contract that I leave alone.

Nothing else about object lifetime moves. Default has no fields, so sharing it between service instances is harmless, and its create bodies each run a constructor on every call, so callers keep getting a new object each time. The factory property is a val, so the order in which methods are called still does not matter. The header comment does need rewording: it says the class keeps no state and that two methods hand work directly to MirrorProjectionChooseDialogUtils. It should say where the building now happens and that the new-object promise belongs to the default factory.

Tests should first pin the wiring. With a recording substitute, each create method should reach its own factory method with its arguments in the same order and return exactly what the substitute returned. The plain and timeout view models deserve separate cases because their return type cannot tell them apart, and so do the playing view and the ordinary TV view, which both take only a Context.

Then come the narrowing cases: a null reference, a cleared one, one holding an activity that is not a YtkActivity, and one that holds a YtkActivity, where the forwarded reference must yield the same activity. showMirrorProjectionDialog should forward nulls as nulls. Last, one small check should create the class reflectively through its parameterless constructor, since that is the failure the compiler would not report and the one that would break every lookup by path.

@@ -1,10 +1,11 @@
 /*
  * Supplies projection objects to callers that see only abstract types: each create method builds
  * one concrete mirror or TV view, view model or view holder from its arguments and returns it
- * typed as the abstraction. The class keeps no state, so its methods can be called in any order,
- * and each create call returns a new object. Two methods hand their work to
- * MirrorProjectionChooseDialogUtils, one of them after narrowing the activity reference to a
- * YtkActivity.
+ * typed as the abstraction. The constructor calls, and the two calls into
+ * MirrorProjectionChooseDialogUtils, sit in ProjectionObjectFactory at the end of this file. The
+ * class keeps no state beyond the factory it is given, so its methods can be called in any order,
+ * and with the default factory each create call returns a new object. One of the two dialog methods
+ * narrows the activity reference to a YtkActivity before handing it on.
  */
 package com.zebra.service.projection
 
@@ -45,7 +46,15 @@
  * on this exact string.
  */
 @Route(path = "/ProjectionService/ProjectionService")
-class ProjectionServiceImpl: ProjectionService {
+class ProjectionServiceImpl internal constructor(
+    private val factory: ProjectionObjectFactory
+): ProjectionService {
+
+    /**
+     * ARouter creates the service reflectively through this constructor, so it has to stay public
+     * and take no arguments.
+     */
+    constructor(): this(ProjectionObjectFactory.Default)
 
     /**
      * Nothing is set up here, so the other methods do not depend on init having run.
@@ -67,7 +76,7 @@
         callback: TVProjectionCallback
     ): Lifecycle2 {
         // Arguments are passed through unchanged, and the holder is returned as a Lifecycle2.
-        return TVProjectionViewHolder(
+        return factory.createTVViewHolder(
             fragmentInstance,
             rootView,
             tvProjectionEntry,
@@ -83,18 +92,18 @@
         tvProjectionEntry: ImageView?,
         logData: LogData?
     ): MirrorProjectionEntryViewHolder {
-        return MirrorProjectionEntryViewHolder(viewLifecycleOwner, version, rootView, tvProjectionEntry, logData)
+        return factory.createMirrorEntryViewHolder(viewLifecycleOwner, version, rootView, tvProjectionEntry, logData)
     }
 
     override fun createMirrorProjectionView(context: Context): AbsMirrorProjectionView {
-        return MirrorProjectionView(context)
+        return factory.createMirrorView(context)
     }
 
     override fun createTVProjectionViewModel(
         delegate: ProjectionDelegate,
         supportAirplay: Boolean
     ): AbsTVProjectionViewModel {
-        return TVProjectionViewModel(delegate, supportAirplay)
+        return factory.createTVViewModel(delegate, supportAirplay)
     }
 
     override fun createTVProjectionWithTimeoutViewModel(
@@ -104,15 +113,15 @@
     ): AbsTVProjectionViewModel {
         // Same as the plain view model but with failTimeoutMilli; both return
         // AbsTVProjectionViewModel, so callers can switch between them.
-        return  TVProjectionWithTimeoutViewModel(delegate, supportAirplay, failTimeoutMilli)
+        return factory.createTVTimeoutViewModel(delegate, supportAirplay, failTimeoutMilli)
     }
 
     override fun createTvProjectionPlayingView(context: Context): AbsTVProjectionPlayingView {
-        return TvProjectionPlayingView(context)
+        return factory.createTVPlayingView(context)
     }
 
     override fun createTvProjectionView(context: Context): AbsTVProjectionView {
-        return TvProjectionView(context)
+        return factory.createTVView(context)
     }
 
     override fun initEpisodeCoverMirrorProjectionEntry(
@@ -126,12 +135,67 @@
         val handler = if (activityHandler != null) {
             (activityHandler.get() as? YtkActivity)?.let { WeakReference(it) }
         } else null
-        MirrorProjectionChooseDialogUtils.initEpisodeCoverMirrorProjectionEntry(entry, handler, getLogData)
+        factory.initEpisodeCoverEntry(entry, handler, getLogData)
     }
 
     override fun showMirrorProjectionDialog(activity: YtkActivity?, logData: LogData?) {
         // Activity and logData are forwarded as given, nulls included.
+        factory.showMirrorChooseDialog(activity, logData)
+    }
+
+}
+
+/**
+ * Builds the concrete projection objects and reaches the mirror dialog helpers for the service.
+ * The bodies are the ones the app runs with, so a substitute overrides only what it needs.
+ */
+internal interface ProjectionObjectFactory {
+
+    fun createTVViewHolder(
+        fragmentInstance: BaseFragment,
+        rootView: View,
+        tvProjectionEntry: ImageView?,
+        projectionViewModel: AbsTVProjectionViewModel,
+        callback: TVProjectionCallback
+    ): Lifecycle2 =
+        TVProjectionViewHolder(fragmentInstance, rootView, tvProjectionEntry, projectionViewModel, callback)
+
+    fun createTVViewModel(delegate: ProjectionDelegate, supportAirplay: Boolean): AbsTVProjectionViewModel =
+        TVProjectionViewModel(delegate, supportAirplay)
+
+    fun createTVTimeoutViewModel(
+        delegate: ProjectionDelegate,
+        supportAirplay: Boolean,
+        failTimeoutMilli: Long
+    ): AbsTVProjectionViewModel =
+        TVProjectionWithTimeoutViewModel(delegate, supportAirplay, failTimeoutMilli)
+
+    fun createTVPlayingView(context: Context): AbsTVProjectionPlayingView = TvProjectionPlayingView(context)
+
+    fun createTVView(context: Context): AbsTVProjectionView = TvProjectionView(context)
+
+    fun createMirrorEntryViewHolder(
+        viewLifecycleOwner: LifecycleOwner,
+        version: ((isLive: Boolean) -> Unit)?,
+        rootView: View,
+        tvProjectionEntry: ImageView?,
+        logData: LogData?
+    ): MirrorProjectionEntryViewHolder =
+        MirrorProjectionEntryViewHolder(viewLifecycleOwner, version, rootView, tvProjectionEntry, logData)
+
+    fun createMirrorView(context: Context): AbsMirrorProjectionView = MirrorProjectionView(context)
+
+    fun initEpisodeCoverEntry(
+        entry: ImageView?,
+        handler: WeakReference<YtkActivity>?,
+        getLogData: () -> LogData
+    ) {
+        MirrorProjectionChooseDialogUtils.initEpisodeCoverMirrorProjectionEntry(entry, handler, getLogData)
+    }
+
+    fun showMirrorChooseDialog(activity: YtkActivity?, logData: LogData?) {
         MirrorProjectionChooseDialogUtils.showMirrorProjectionChooseDialog(activity, logData)
     }
 
+    object Default : ProjectionObjectFactory
 }
